Starting the viewer from a parameter object only works when every recognised setting is a filled-in String declared on the object's own class. A numeric field such as an int port aborts with a ClassCastException. A null or blank port or play mode aborts while it is being parsed, and settings inherited from a superclass are silently ignored. Settings should be accepted whether they are text or whole numbers, own or inherited. Null settings, and blank numeric ones, should fall back to the existing defaults. A blank dialog or template mode should still mean that none is sent.

The overload of jniInitParam that takes an object turns that object into the long argument list of the explicit overload. It sets up a String default for every setting it uses, walks the object's declared fields, compares each name with the known parameter names and copies the value over the default. After that it parses the numeric settings and creates the view. The defaults make it look forgiving, but it forgives only one case, a field that does not exist at all.

The first problem is the cast. Every recognised value goes through a plain (String) cast, and reflection hands back a boxed Integer for an int field. A port or a play mode is naturally a number, so declaring it as one is a reasonable thing for a parameter class to do. The catch clauses around the loop body cover IllegalAccessException and IllegalArgumentException. ClassCastException is neither, so it goes straight out to the caller.

The second problem is a setting that is declared but not filled in. A null String passes the cast without complaint and overwrites the default, and then Integer.parseInt rejects it with a NumberFormatException. An empty string ends the same way for play mode, the continued flag and the port. The default that should have covered this is already lost by the time it is needed.

The third problem makes no noise. getDeclaredFields returns only what the object's own class declares. If a screen-specific parameter class extends a common one that holds the web root or the server, those values are never looked at, and the native side receives a single space instead. A viewer that starts with the wrong settings is harder to trace than one that throws.

Take an object whose port field is an int holding 8080. Today the value arrives as an Integer, the cast to String throws, and no view is created by that call. With the new reading the value becomes the text "8080", which Integer.parseInt turns into 8080 as it does for a String field. Now take a String port field holding "". Today it replaces "80" and the parse throws. Afterwards the blank is recognised, "80" is kept and the view is asked for port 80.

I could keep the loop and swap each cast for String.valueOf, but that is not enough. String.valueOf on a null object gives the text "null", which is worse than a real null for a course directory. Inherited fields would also need an outer loop over the classes, plus a rule for names that occur at two levels. With values assigned as fields are met, walking upwards would let the superclass value overwrite the subclass one.

So I turn the search round. For each setting I look the name up with getDeclaredField, starting at the object's own class and moving to the superclass on NoSuchFieldException. The first class that declares the name decides, which matches how field hiding works in Java. If that field is null the default applies, and the search does not go on to a hidden field higher up. One helper does this and returns text, so the long chain of name comparisons is no longer needed.

Only fields that are actually wanted are made accessible. That matters more once superclasses are searched, because a parameter object could extend a platform class whose internals should not be touched. An IllegalAccessException is still printed and still leaves the default in place. I drop the IllegalArgumentException clause, since a field found on the object's own class chain always fits that object.

Numbers and text need different treatment of blanks. For play mode, the continued flag and the port a blank has no meaning, so a second small helper trims the text and falls back to the default when nothing is left. Trimming also means " 8080 " is accepted where the parse rejects it now. For the web root, course directory and the other text settings an empty string may be deliberate, so it goes through exactly as given, spaces included.

The web dialog mode needs care, because an empty string there already means something: the length check skips putWebDlgMode. Sending it through the numeric helper would turn "" into "0" and start sending mode 0 to a view whose caller had opted out. I therefore use the plain text helper for the dialog and template modes and trim the result. An empty string still skips the call, and a string of spaces now does so too. A null dialog mode becomes the default "0" where today the length check fails on null, and that failure comes only after init has run.

A caller can notice a few results beyond the exceptions going away. A null text setting now reaches the native code as its default, a single space or "0", instead of as null. I think that is right, because an unset field and an absent one say the same thing. Inherited settings that used to be ignored now take effect. The query file URL and the browse mode were read into local variables and never used, so I no longer read them, and their type can no longer cause a failure either.

Several things I leave alone on purpose. Text that is not a number, such as "abc" for the port, still throws NumberFormatException, since guessing a port would hide a real mistake. A boolean continued flag becomes "true" and fails in the same parse, and I would not invent a mapping for it without knowing what the native side expects. The init result is still not checked and the method still returns 0, because callers may rely on that.

The activities create DisassembleCtrl with its no-argument constructor and mostly hold it as a Web3DViewer, and none of that is affected. Both signatures of jniInitParam stay as they are, and the helpers are private. Parameter objects whose own fields are filled-in Strings should give the same native arguments as before. I assume the parameter name constants are distinct Strings, which their use in the equals chain suggests but which is worth a quick check.

Tests have to intercept the native calls, probably through a subclass that overrides the explicit jniInitParam and records its arguments. The cases to pin down are an int port of 8080, an empty port giving 80, a null play mode giving 0, a web root declared only on a superclass, and the same name on both levels with the subclass value winning. An all-String object should be there as the regression case. The dialog mode goes to a private native method, so checking that "" sends nothing needs a native stub or a device run.

@@ -2,7 +2,8 @@
  * Wraps a native 3D viewer behind the Web3DViewerJniMethords interface: most public jni* methods
  * pass the stored native handle m_pWeb3DView, plus their arguments, to a matching private native
  * method and return its result. The handle is created by jniInitParam, either from explicit values
- * or from a parameter object read by reflection. It is cleared by jniUnLoadCtrl when native
+ * or from a parameter object whose own and inherited fields are read by reflection. It is cleared
+ * by jniUnLoadCtrl when native
  * teardown returns 0. A second handle, m_pWeb3DViewConnect, comes from jinitPracticalTraining and
  * is released with the first. FireSentStepInfo appends step records to a shared list that
  * jniGetStepByGroup clears, fills through its native call and returns, while FrieOnEvent forwards
@@ -135,14 +136,51 @@
 		return blnBack;
 	}
 	
+	/**
+	 * Returns the named field of the parameter object as text, so a numeric field works like a
+	 * String one. The search starts at the object's own class and moves up, so a subclass field
+	 * hides one of the same name above it. A missing or null field gives strDefault.
+	 */
+	private String readParamText(Object webObjParam, String strName, String strDefault)
+	{
+		for (Class<?> cls = webObjParam.getClass(); cls != null; cls = cls.getSuperclass())
+		{
+			try
+			{
+				Field field = cls.getDeclaredField(strName);
+				// Needed so private fields of the parameter object can be read.
+				field.setAccessible(true);
+				Object value = field.get(webObjParam);
+				return value == null ? strDefault : String.valueOf(value);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level, so the superclass is tried next.
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+				return strDefault;
+			}
+		}
+		return strDefault;
+	}
+	
+	/**
+	 * Like readParamText, but for settings that are parsed as numbers: surrounding spaces are
+	 * dropped and a blank value also gives strDefault.
+	 */
+	private String readParamNumber(Object webObjParam, String strName, String strDefault)
+	{
+		String strValue = readParamText(webObjParam, strName, strDefault).trim();
+		return strValue.length() > 0 ? strValue : strDefault;
+	}
+	
 	@Override
 	public int jniInitParam(Object webObjParam)
 	{
-        // getDeclaredFields sees only fields declared on the object's own class, not those
-        // inherited from its superclasses.
-        Field[] field = webObjParam.getClass().getDeclaredFields();
-        // Defaults apply to any field the object lacks, e.g. a missing port field leaves "80",
-        // which becomes port 80.
+        // Defaults apply to any field the object lacks or leaves null, e.g. a missing port field
+        // leaves "80", which becomes port 80.
         String sparamPlayMode = "0";
         String sparamContinued = "0";
         String sparamWebRoot = " ";
@@ -156,85 +194,28 @@
         String sparamWebDlgMode = "0";
         String sparamTemplateMode = "";
         
-        for(int j = 0; j < field.length; j++)
-        {
-        	String strName = field[j].getName();
-        	// Needed so private fields of the parameter object can be read.
-        	field[j].setAccessible(true);
-        	try {
-                Object value = field[j].get(webObjParam);
-                // Each matched value is cast to String; a value of another type throws
-                // ClassCastException, which the two catch clauses below do not handle.
-                if(strName.equals(paramPlayMode))
-                {
-                	sparamPlayMode = (String) value;
-                }
-                else if(strName.equals(paramContinued))
-                {
-                	sparamContinued = (String) value;
-                }
-                else if(strName.equals(paramWebRoot))
-                {
-                	sparamWebRoot = (String) value;
-                }
-                else if(strName.equals(paramCourseDir))
-                {
-                	sparamCourseDir = (String) value;
-                }
-                else if(strName.equals(paramWebServer))
-                {
-                	sparamWebServer = (String) value;
-                }
-                else if(strName.equals(paramWebPort))
-                {
-                	sparamWebPort = (String) value;
-                }
-                else if(strName.equals(paramSrc))
-                {
-                	sparamSrc = (String) value;
-                }
-                else if(strName.equals(paramDongleID))
-                {
-                	sparamDongleID = (String) value;
-                }
-                else if(strName.equals(paramCourseID))
-                {
-                	sparamCourseID = (String) value;
-                }
-                else if(strName.equals(paramLanguage))
-                {
-                	sparamLanguage = (String) value;
-                }
-                else if(strName.equals(paramQueryFileAccessUrl))
-                {
-                	String queryFileAccessUrl = (String) value;
-                }
-                else if(strName.equals(paramBrowseMode))
-                {
-                	String browseMode = (String) value;
-                }
-                else if(strName.equals(paramWebDlgMode))
-                {
-                	sparamWebDlgMode = (String) value;
-                }
-                else if(strName.equals(paramTemplateMode))
-                {
-                	sparamTemplateMode = (String) value;
-                }
-            } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-            }
-        }
+        sparamPlayMode = readParamNumber(webObjParam, paramPlayMode, sparamPlayMode);
+        sparamContinued = readParamNumber(webObjParam, paramContinued, sparamContinued);
+        sparamWebRoot = readParamText(webObjParam, paramWebRoot, sparamWebRoot);
+        sparamCourseDir = readParamText(webObjParam, paramCourseDir, sparamCourseDir);
+        sparamWebServer = readParamText(webObjParam, paramWebServer, sparamWebServer);
+        sparamWebPort = readParamNumber(webObjParam, paramWebPort, sparamWebPort);
+        sparamSrc = readParamText(webObjParam, paramSrc, sparamSrc);
+        sparamDongleID = readParamText(webObjParam, paramDongleID, sparamDongleID);
+        sparamCourseID = readParamText(webObjParam, paramCourseID, sparamCourseID);
+        sparamLanguage = readParamText(webObjParam, paramLanguage, sparamLanguage);
+        // A blank mode means that no mode is to be sent, so it must not fall back to the default.
+        sparamWebDlgMode = readParamText(webObjParam, paramWebDlgMode, sparamWebDlgMode).trim();
+        sparamTemplateMode = readParamText(webObjParam, paramTemplateMode, sparamTemplateMode).trim();
+        
         // The numeric strings are parsed here, e.g. play mode "1" becomes (short)1 and port "8080"
-        // becomes 8080 widened to long; a non-numeric or null string throws NumberFormatException.
+        // becomes 8080 widened to long; a non-numeric string throws NumberFormatException.
         // The init result is not checked, and this method returns 0 either way.
         jniInitParam(sparamSrc, (short)Integer.parseInt(sparamPlayMode), (short)Integer.parseInt(sparamContinued), sparamWebRoot, sparamCourseDir, sparamWebServer, Integer.parseInt(sparamWebPort), sparamDongleID, sparamCourseID, sparamLanguage );
         
         // Runs after init so it targets the handle just created, or the existing one if init was
         // skipped; the default "0" means web dialog mode 0 is always sent unless the object
-        // supplies an empty string.
+        // supplies a blank string.
         if(sparamWebDlgMode != "" && sparamWebDlgMode.length() > 0)
         	putWebDlgMode(m_pWeb3DView, (short)Integer.parseInt(sparamWebDlgMode));
 
